The pager setup in the product ranking view says simple things in a roundabout way. Whether a page is the first one is decided twice while building it, followed by a null check that can never fail. A single ranking type is matched through a null guard and a one-case switch. The page count is spelled out as repeated placeholder entries, with a related limit written separately, and two listener callbacks are empty. Please simplify this code so each decision is made once and the page count has a single source. Behaviour must stay exactly as it is.

The awkwardness is easiest to see in the adapter's getView. It first picks pageView with a ternary on position == 0, then tests position == 0 again to call view.requestData(list), then wraps arrFragment.put in a check that pageView is not null. That is two tests of one fact and one test of something that cannot be otherwise. Someone changing what the first page does has to keep both position tests in step, and the null check suggests a case that never arises.

I want to be sure the null check really is dead before dropping it. For any position other than 0, pageView is the result of a constructor call, which is never null. For position 0 it is the shared view, and by the time the check runs, view.requestData(list) has already been called on that same reference, so a null there would have thrown earlier. A single if/else therefore covers everything: the first branch takes the shared view and loads the list into it, the other creates a fresh view, and both continue to the put and the return. The order on page 0 stays load, then store, then return.

With concrete positions: for position 0 the present lines choose view, load list into it, store it under key 0 and return it, and the new lines do the same with one comparison instead of two. For position 2 the present lines create a new LiveRankingListProductView, skip the load, store the view under key 2 and return it. The new lines take the else branch and end with the same result, with no load. The shared view must remain the one used for page 0, because a caller constructs the ranking view and then calls setData with its result, and that data has to end up on the first page.

In setSelectTags, the outer condition guards against null and the switch then has a single case, "contribution_total", which moves the pager to item 2. Calling equals on the literal handles both at once. For a null ranking type the present code skips the switch, and the new condition is simply false. For "contribution_total" both call setCurrentItem(2). Any other string does nothing either way. The one difference is that getRankingType is called once rather than twice; it is probably a plain getter, so that should not matter, though it is worth a glance. A switch would earn its place if more types were handled, but with one it only adds nesting.

In initSDViewPager, the number of pages is implied by three separate add calls while the offscreen limit is a bare 2, and only a comment links them. If a page were added and the limit forgotten, pages could be destroyed and rebuilt while swiping. I would hold the count in one local, pageCount, and derive the limit as pageCount - 1. With the value 3 that still gives a limit of 2 and a list of three placeholders. A class-level constant is possible, but nothing in these lines outside this method needs the count, so a local is enough.

For the placeholder list, Collections.nCopies expresses the intent directly, but it returns an immutable list. The adapter hands its list to the superclass, and I would have to check whether SDPagerAdapter ever modifies it. Wrapping the copies in a new ArrayList avoids the question, since the adapter then receives the same mutable kind of list as today. That needs one more java.util import. The comment on the limit has to speak of the page count rather than of three pages, so that it stays true if the count changes.

The page change listener implements all three callbacks of ViewPager.OnPageChangeListener, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener in the same support library already supplies empty versions, so only onPageSelected needs to be written. Its index comparison against selectViewManager remains untouched, and so does the registration on vpg_content before the adapter is set.

Since nothing observable should change, a test should pin the present outcomes: three pages with an offscreen limit of 2, position 0 returning the shared view with the stored list loaded, positions 1 and 2 returning distinct views with no load, and the pager standing on item 2 only for "contribution_total". Null and an unrelated ranking type are the two inputs most worth covering, because that is where the condition changes shape.

@@ -24,6 +24,7 @@
 import com.fanwe.library.adapter.SDPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -79,33 +80,19 @@
     private void setSelectTags() {
         // Any ranking type other than "contribution_total", including null, leaves the pager on
         // its first page.
-        if (null != getRankingType()) {
-            switch (getRankingType()) {
-                case "contribution_total":
-                    vpg_content.setCurrentItem(2);
-                    break;
-            }
+        if ("contribution_total".equals(getRankingType())) {
+            vpg_content.setCurrentItem(2);
         }
     }
 
     private void initSDViewPager() {
-        // With three pages, a limit of two keeps every built page attached, so swiping does not
-        // destroy and rebuild them.
-        vpg_content.setOffscreenPageLimit(2);
-        // The three empty strings only set the page count; getView never reads them.
-        List<String> listFrag = new ArrayList<>();
-        listFrag.add("");
-        listFrag.add("");
-        listFrag.add("");
-        vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        final int pageCount = 3;
+        // A limit of one less than the page count keeps every built page attached, so swiping
+        // does not destroy and rebuild them.
+        vpg_content.setOffscreenPageLimit(pageCount - 1);
+        // The placeholder strings only set the page count; getView never reads them.
+        List<String> listFrag = new ArrayList<>(Collections.nCopies(pageCount, ""));
+        vpg_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 if (selectViewManager.getSelectedIndex() != arg0) {
@@ -126,13 +113,14 @@
         @Override
         public View getView(ViewGroup container, int position) {
             // Only page 0 reloads the list. Page 0 uses the shared view; other positions get their own.
-            LiveRankingListProductView pageView = position == 0 ? view : new LiveRankingListProductView(getActivity());
+            LiveRankingListProductView pageView;
             if (position == 0) {
-                view.requestData(list);
+                pageView = view;
+                pageView.requestData(list);
+            } else {
+                pageView = new LiveRankingListProductView(getActivity());
             }
-            if (pageView != null) {
-                arrFragment.put(position, pageView);
-            }
+            arrFragment.put(position, pageView);
             return pageView;
         }
     }
